The pause screen tests only follow the paths that go ahead. Nothing checks that a player can back out of the restart confirmation or the end-game question and carry on with the same game. The resume test never checks that pausing leaves the board and score alone. The settings test checks only some of the kept toggles in the next pause. It never shows that turning settings back off restores the layout. These backing-out and undo paths are easy to break without any test noticing, so they should be covered too.

The test drives the pause screen through a small helper, `Pause`, which opens the screen from a running game by the Back key or the pause button. It captures the intent the game started for a result and builds `PauseActivity` from it. `close` then asserts that the screen is finishing, delivers its result code to the game and resumes the game. On top of that there are four scenarios: resume and restart, end game without and with a score, save and reload, and settings applied on return.

Every dialog the tests open is answered in the affirmative. Restart is confirmed with `BUTTON_POSITIVE`. The end-game question is answered with `BUTTON_POSITIVE` (save) or `BUTTON_NEUTRAL` (end without saving). The third button of that question, and the decline button of the restart confirmation, are never pressed. Those are exactly the answers a player gives after tapping something by mistake. If declining were wired to finish the pause screen, or to restart or end anyway, no test would fail.

So the first gap is two new scenarios. In the restart one, I start from `scored()` so the game has something to lose: score 29, four hints, a board that has had one pair removed. I keep a clone of the board, open the pause screen by the Back key, press restart and answer `BUTTON_NEGATIVE`. The pause screen must then not be finishing. Declining should leave the player on the pause screen to choose again, not send them back silently. After that, resume must give `RESULT_OK` as in the existing test. Once closed, the board must equal the clone, the score text must still be "29" and the hint count "4". The "4" follows from the existing tests: the scored game uses `match`, not a hint, and the reloaded game in the save test shows "4" too.

The end-game scenario is similar. With score 29, End Game keeps the pause screen open and asks; the existing test already asserts that. I answer `BUTTON_NEGATIVE`, the one answer not used elsewhere. Positive saves and neutral ends, so negative is the natural cancel. The pause screen must still not be finishing. Nothing may have been written under `SAVE_KEY_NAME` in the `SAVE_PREF_NAME` preferences, which is where the save test reads the stored game. Then I resume and close. The game activity must not be finishing, the score must still read "29", and two idle seconds must lower the timer's progress below what it was before the pause. That last check shows the clock was not left stopped. It matters because after the neutral answer the existing test shows the clock standing still behind the score dialog.

Both new tests reuse `Pause`, `Game.click` and `Game.idle` just as the present tests do. I add no new way to drive the screen, since the helper already models the lifecycle correctly. Answering with a different dialog button is only a different argument to `Game.click`.

The second gap is in `resumeGoesOnAndRestartStartsAfresh`. It shows the timer is held during the pause and runs after it, but not that the pause leaves the game itself alone. I take a clone of the board right after `scored()` and before the pause button is clicked. After the resumed clock check, and before the second pause restarts everything, I assert the board still equals the clone and the score still reads "29". For example, today a round trip that somehow reshuffled the board would pass this test. With the new lines it fails on `assertArrayEquals`.

In the end-game test, the no-score path takes a fresh game's pause and goes straight to End Game. The first test checks the `SCORE` extra only for the scored case, 29. I add the matching check that a fresh game hands 0 under `PauseActivity.SCORE`. That is the condition the "with score 0" branch rests on. Under the present lines, a game that handed -1 or left the extra out would still close at once, and the test would not say why.

The third gap is in `settingsAreKeptAndAppliedWhenTheGameResumes`. It sets five settings but, on the next pause, checks only that full screen, sound and orientation were kept. Hint and zoom are set just the same and never read back. The test also stops after applying the settings, so nothing shows that switching them back restores the top bar, the hint button and its count, or fixed zoom. A one-way bug, where hiding works but showing again does not, would go unnoticed.

The casts to `ToggleButton` and `Spinner` on `activity.findViewById` repeat in many lines of that test, and the new lines would double them. So I give `Pause` three small helpers next to `click`. `toggle(id, checked)` sets a toggle. `isChecked(id)` reads one. `orientation()` returns the spinner's selected position. The settings test then uses them for every toggle and every read-back. The checks it makes today stay with the same values: full screen checked, sound unchecked, orientation at position 2. I add that hint is unchecked and zoom checked on the next pause.

Then, on that same next pause, I turn full screen off, hints on and zoom off, press resume and close. The top bar must be `VISIBLE` again, as must the hint button and its count, and `game.view.isZoomEnabled()` must be false. Orientation was not touched on this second pause, so the requested orientation must still be `SCREEN_ORIENTATION_PORTRAIT`. That shows a later resume does not reset settings the player left alone.

I leave `ad_container_bottom` out of the restore checks. Full screen hides it, but its visibility outside full screen may depend on more than this setting, and asserting `VISIBLE` there would probably claim more than the settings decide. I also leave sound alone in the restore step. The existing check reads the `SoundPool` by reflection to show a tap plays nothing. Proving a tap does play would depend on the sample having loaded, which is a weaker thing to pin down.

`ThemeTest` builds a `PauseScreenTest.Pause` with `(game, false)`. The constructor, its fields, `click` and `close` keep their signatures and behaviour, so that keeps working. The new helpers only add to the nested class. No import is needed: `ToggleButton`, `Spinner`, `View`, `ProgressBar`, `DialogInterface` and the assertions used are already imported.

The header comment lists what the tests cover. It would no longer be complete once the declining paths and the undoing of settings are covered, so I extend that sentence to name them. The other comments touched by the settings rewrite stay accurate. The one that explains the widget changes take effect only through resume and close still describes the first pause, and it applies equally to the second.

@@ -3,8 +3,9 @@
  * by hand. Pause opens the screen by Back key or pause button and captures the intent the game
  * started for a result. It then pauses the game and builds the pause activity from that intent,
  * and close returns the result code and resumes the game. The tests cover resuming with the clock
- * held, restarting, ending with and without a score, saving and reloading, and settings that take
- * effect on return.
+ * held, restarting, ending with and without a score, declining a restart or an end and going on
+ * with the same game, saving and reloading, and settings that take effect on return and can be
+ * undone on a later pause.
  */
 package com.cydazo.onetplay;
 
@@ -66,6 +67,20 @@
 			Game.idle(10);
 		}
 
+		/** Sets a toggle on the pause screen as the player would leave it. */
+		void toggle(int id, boolean checked) {
+			((ToggleButton) activity.findViewById(id)).setChecked(checked);
+		}
+
+		boolean isChecked(int id) {
+			return ((ToggleButton) activity.findViewById(id)).isChecked();
+		}
+
+		/** The position selected in the orientation spinner. */
+		int orientation() {
+			return ((Spinner) activity.findViewById(R.id.orientation)).getSelectedItemPosition();
+		}
+
 		/** The pause screen closes: it pauses, then the game gets its result and resumes. */
 		void close() {
 			// Each button must have finished the pause screen before its result can be delivered.
@@ -92,6 +107,7 @@
 	@Test
 	public void resumeGoesOnAndRestartStartsAfresh() {
 		Game game = scored();
+		int[] board = game.model().getData().clone();
 		Pause pause = new Pause(game, false);
 		// The game hands its current score to the pause screen.
 		assertEquals(29, pause.request.getIntExtra(PauseActivity.SCORE, -1));
@@ -106,6 +122,9 @@
 		Game.idle(2000);
 		// Once resumed the clock runs again, and the progress drops.
 		assertTrue(timer.getProgress() < progress);
+		// Pausing and resuming leaves the board and the score as they were.
+		assertArrayEquals(board, game.model().getData());
+		assertEquals("29", game.text(R.id.score));
 
 		// The second pause takes the Back key path.
 		Pause again = new Pause(game, true);
@@ -125,6 +144,8 @@
 	public void endGameWithoutScoreEndsAndWithScoreOffersSaveOrEnd() {
 		Game game = Game.newGame(GameMode.NORMAL);
 		Pause pause = new Pause(game, false);
+		// A fresh game hands score 0 to the pause screen.
+		assertEquals(0, pause.request.getIntExtra(PauseActivity.SCORE, -1));
 		// With score 0, End Game closes at once and the game finishes.
 		pause.click(R.id.end_game);
 		pause.close();
@@ -146,6 +167,47 @@
 	}
 
 	@Test
+	public void restartCanBeDeclinedAndTheGameGoesOn() {
+		Game game = scored();
+		int[] board = game.model().getData().clone();
+		Pause pause = new Pause(game, true);
+		pause.click(R.id.restart);
+		// The negative button declines, and the pause screen stays open for another choice.
+		Game.click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(pause.activity.isFinishing());
+		pause.click(R.id.resume);
+		assertEquals(Activity.RESULT_OK, shadowOf(pause.activity).getResultCode());
+		pause.close();
+		// Nothing was restarted: the board, the score and the hints are as they were.
+		assertArrayEquals(board, game.model().getData());
+		assertEquals("29", game.text(R.id.score));
+		assertEquals("4", game.text(R.id.hint_text));
+	}
+
+	@Test
+	public void endGameQuestionCanBeDeclinedAndTheGameGoesOn() {
+		Game game = scored();
+		Pause pause = new Pause(game, false);
+		ProgressBar timer = (ProgressBar) game.activity.findViewById(R.id.timer);
+		int progress = timer.getProgress();
+		pause.click(R.id.end_game);
+		assertFalse(pause.activity.isFinishing());
+		// Besides save (positive) and end (neutral), the negative button declines the question.
+		Game.click(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the pause screen open and saves nothing.
+		assertFalse(pause.activity.isFinishing());
+		assertNull(game.activity.getSharedPreferences(PlayActivity.SAVE_PREF_NAME, 0)
+				.getString(PlayActivity.SAVE_KEY_NAME, null));
+		pause.click(R.id.resume);
+		pause.close();
+		// The game goes on with its score, and its clock runs again.
+		assertFalse(game.activity.isFinishing());
+		assertEquals("29", game.text(R.id.score));
+		Game.idle(2000);
+		assertTrue(timer.getProgress() < progress);
+	}
+
+	@Test
 	public void savedGameComesBackAndIsClearedOnceLoaded() {
 		Game game = scored();
 		// The board before saving, kept for comparison with the loaded game.
@@ -174,10 +236,10 @@
 	public void settingsAreKeptAndAppliedWhenTheGameResumes() {
 		Game game = Game.newGame(GameMode.NORMAL);
 		Pause pause = new Pause(game, false);
-		((ToggleButton) pause.activity.findViewById(R.id.full_screen)).setChecked(true);
-		((ToggleButton) pause.activity.findViewById(R.id.hint)).setChecked(false);
-		((ToggleButton) pause.activity.findViewById(R.id.zoom)).setChecked(true);
-		((ToggleButton) pause.activity.findViewById(R.id.sound)).setChecked(false);
+		pause.toggle(R.id.full_screen, true);
+		pause.toggle(R.id.hint, false);
+		pause.toggle(R.id.zoom, true);
+		pause.toggle(R.id.sound, false);
 		((Spinner) pause.activity.findViewById(R.id.orientation)).setSelection(2);
 		// The widget changes above take effect only through resume and close; orientation position
 		// 2 is portrait, per Config.orientation.
@@ -201,8 +263,23 @@
 		// the next pause screen shows what was kept
 		Pause next = new Pause(game, true);
 		// The settings persist into the next pause screen, which is opened here with the Back key.
-		assertTrue(((ToggleButton) next.activity.findViewById(R.id.full_screen)).isChecked());
-		assertFalse(((ToggleButton) next.activity.findViewById(R.id.sound)).isChecked());
-		assertEquals(2, ((Spinner) next.activity.findViewById(R.id.orientation)).getSelectedItemPosition());
+		assertTrue(next.isChecked(R.id.full_screen));
+		assertFalse(next.isChecked(R.id.hint));
+		assertTrue(next.isChecked(R.id.zoom));
+		assertFalse(next.isChecked(R.id.sound));
+		assertEquals(2, next.orientation());
+
+		// Undoing full screen, hints and zoom on this pause brings the bar, the hints and the fixed
+		// zoom back; orientation is left alone and stays as it was kept.
+		next.toggle(R.id.full_screen, false);
+		next.toggle(R.id.hint, true);
+		next.toggle(R.id.zoom, false);
+		next.click(R.id.resume);
+		next.close();
+		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.top_bar).getVisibility());
+		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.hint).getVisibility());
+		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.hint_text).getVisibility());
+		assertFalse(game.view.isZoomEnabled());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.activity.getRequestedOrientation());
 	}
 }
